Four release types need a recorded reason, but nothing says what that reason should state for each one. A consumable calls for different facts than an owner-produced part. Provide a short prompt per type, so that people record something useful.

Today requiresReason answers only yes or no. It is true for STANDARD_PART, CONSUMABLE, NONE_REQUIRED and OWNER_PRODUCED, and code that asks for the reason learns nothing more from it. These four need different facts, though. For a consumable the useful answer is the batch and the shelf life, while for an owner-produced part it is the substantiating data. A screen that relies on the flag alone can only show one generic label, or keep its own table of types, which would probably drift from this enum.

I add a nullable reasonPrompt next to requiresReason. The existing hint text for consumables does say to record the batch and the shelf life, but it sits in the same sentence group as "Grease, sealant, lockwire", so it does not work as the label of an input. Changing the hints would also alter text that is probably already displayed. A further constructor argument would force the types that take no reason to pass a null or lean on a default value, so a computed property in the style of its neighbour is lighter.

I write the when without an else branch and name the six types that return null. A new release type then fails to compile until someone decides whether it has a prompt. I leave requiresReason as the rule and do not derive it from the prompt, because a change to display text should not be able to loosen a requirement. The comment on OWNER_PRODUCED, which already names the group of four, should mention the prompts too.

For CONSUMABLE, requiresReason is true both before and after, and reasonPrompt now gives "Batch number and shelf life." For COC, requiresReason stays false and reasonPrompt is null. The two properties could still disagree if only one of them is updated later, so a test should go through every type and check that reasonPrompt is non-null exactly when requiresReason is true. It should also check that the four prompts differ from each other.

@@ -48,7 +48,8 @@
         "Grease, sealant, lockwire. Record the batch and the shelf life.",
     ),
     /**
-     * Counted in requiresReason with STANDARD_PART, CONSUMABLE and NONE_REQUIRED.
+     * Counted in requiresReason with STANDARD_PART, CONSUMABLE and NONE_REQUIRED. Each of the four
+     * calls for different facts, so each has its own reasonPrompt.
      */
     OWNER_PRODUCED(
         "owner_produced", "Owner-produced part",
@@ -68,6 +69,20 @@
         get() = this == STANDARD_PART || this == CONSUMABLE || this == NONE_REQUIRED || this == OWNER_PRODUCED
 
     /**
+     * What the recorded reason should state, as a one-line prompt for whoever fills it in.
+     * Null exactly when [requiresReason] is false. Display text, not a wire value.
+     */
+    val reasonPrompt: String?
+        get() = when (this) {
+            STANDARD_PART -> "The published spec and part number."
+            CONSUMABLE -> "Batch number and shelf life."
+            OWNER_PRODUCED -> "Where the substantiating data is kept."
+            NONE_REQUIRED -> "Why no release document is required."
+            FORM_8130, EASA_FORM_1, DUAL_RELEASE -> null
+            COC, MFR_CERT, AIRLINE_RELEASE -> null
+        }
+
+    /**
      * Matching is exact and case-sensitive, so null, "COC" or any unknown value falls back to
      * FORM_8130, a type that demands a document number rather than a reason.
      */
